When Android recreates the withdrawal form, for example after rotation or after the system reclaims the app while the account list is open, the form forgets what the user set up. The payout method falls back to type 2, and an account picked from the list gives way to the first saved one. The user can then submit to a method or account they did not intend. A recreated form should come back with the same method selected and the same picked accounts, and an automatically loaded account should not replace a picked one. A freshly opened form should start as it does today.

The form holds two kinds of user decisions in plain fields. One is `pay_type`, which starts at 2 and names the selected payout method. The other is the account behind each method, which sits in `paramsMap`, one entry per type 1, 2 and 3. Both live only as long as the activity instance. `onCreate` hands the saved state to the superclass and does nothing with it, so a recreated instance starts from the initial values.

The picked accounts have a second problem. A successful account-list response calls `showAccounInfo(obj, type)` with the first account it contains, whatever is already held for that type. A picked account reaches the same method from `onActivityResult`. Whichever arrives last wins. When the screen is rebuilt underneath the account list, the result is delivered early in the new instance's life, and the list responses probably come later, so the automatic account can replace the one the user has just chosen.

Take a user who selects type 3 and picks an account whose id is "71", while the first saved account of that class has id "12". If the activity is recreated now, `pay_type` is 2 again, and the list response for type 3 fills the entry with "12". With the new code the saved state carries 3 and the account with id "71"; the restored form has `pay_type` 3, the entry holds "71", and the later response with "12" is passed over.

There is a subtler side to the present behaviour. The framework normally saves the checked state of checkboxes that have ids, so the form may come back showing the bank card ticked while `pay_type` says 2. What the user sees and what would be submitted then disagree. That is why I restore `pay_type` after calling `super.onRestoreInstanceState` and then call `setCheckedPay`, which exists to bring the flags and checkboxes in step with the field. The order matters: the field has the last word over whatever the view hierarchy restored.

Saving all of `paramsMap` looks tempting, but I don't want it. Its value type is a small private inner class that isn't serializable, and the map does not tell a picked account from an automatically loaded one. That distinction is exactly what the list response needs. A separate map, `chosenAccounts`, keyed by payout type and filled only with accounts the user picked, serves both purposes: it is what gets saved, and its keys say which types the automatic account must leave alone.

The picked account already arrives through `getSerializableExtra`, so the bean can travel in a bundle the same way. I put the whole map under one key as a `HashMap` copy, which keeps the saved bundle independent of the live field. On the way back I treat the value as a plain map and read only its values, because each bean carries its own `pay_type`. That avoids an unchecked cast and a second source of truth for the key.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process while the account list is in front, which is the more natural moment for this form to lose its state. Instance state covers both cases and stays within the activity.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after creation and before a pending activity result is delivered. So if the user had account "71" and returns from the list with "85" of the same type, the restored "71" goes in first and "85" then replaces it, both in the map and in the form. Doing the work there also means the views and the `paramsMap` entries should already be in place, since the base class probably runs the setup methods from its own `onCreate`; that ordering is worth confirming.

Recording a pick and displaying it must always happen together, so I give them one small method, `setChosenAccount`, used by both the activity result and the restore. It stores the bean under its `pay_type` and then calls `showAccounInfo` with the same arguments the result handler uses today. In an ordinary session a pick therefore fills the form as before.

The guard in the list response is narrow. It skips only the `showAccounInfo` call, and only for a type that has a picked account. If the user picked for type 1 alone, the responses for 2 and 3 still fill their entries as they do now. Automatically loaded accounts are deliberately not saved: a rebuilt form asks for them again and gets current data. The guard also changes one case without any recreation: a pick made before a slow response arrives now survives it, which is the same promise to the user.

A first launch has no saved state, so `onRestoreInstanceState` isn't called, `chosenAccounts` is empty, and the form opens with type 2 and the automatic accounts. The balance screen that starts this activity with an intent needs no change. If the saved bundle somehow lacks the method, `getInt` falls back to the current `pay_type`, and a missing account map is simply skipped. The typed amount needs nothing from me, since an editable text field with an id normally restores its own text.

A test should select type 3, pick an account that is not first in the list, recreate the activity, let the list responses arrive, and check that type 3 is still ticked and the picked account is still shown and submitted. A second should recreate the form with an old pick and then deliver a new result of the same type, expecting the new one. A third should pick only for type 1 and confirm that type 2 still receives its automatic account, and a fresh launch should still start on type 2.

@@ -6,6 +6,8 @@
  * entry through onActivityResult. pay_type names the selected method, and setCheckedPay keeps the
  * checked flags and the three checkboxes in step with it. Submitting checks the amount and the
  * selected entry's account_id, posts them and closes the screen on success.
+ * The selected method and the accounts picked by the user are kept in the instance state, so a
+ * recreated screen comes back with them; a fetched account never replaces a picked one.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -65,9 +68,19 @@
     //提现方式
     private int pay_type =2;
     /**
+     * Instance state keys for pay_type and chosenAccounts.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHOSEN_ACCOUNTS = "state_chosen_accounts";
+    /**
      * One entry per payout type 1, 2 and 3, created in initParams; empty until then.
      */
     private final Map<Integer, WithDrawParams> paramsMap = new HashMap<>();
+    /**
+     * Accounts the user picked in BankListActivity, by payout type. Accounts that were only
+     * prefilled from the list request are not in here.
+     */
+    private final Map<Integer, BankListBean.ObjBean> chosenAccounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -325,7 +338,11 @@
                                     if (!TextUtils.isEmpty(mCardNum) && mCardNum.length() >= 4) {
                                         bankNum = mCardNum.substring(mCardNum.length() - 4, mCardNum.length());
                                     }
-                                    showAccounInfo(obj, type);
+                                    // The prefilled account must not replace one the user picked,
+                                    // which can already be there when the screen was recreated.
+                                    if (!chosenAccounts.containsKey(type)) {
+                                        showAccounInfo(obj, type);
+                                    }
                                 }
                             }
                         } else {
@@ -371,6 +388,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefilled accounts are left out; a recreated screen requests them again.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putSerializable(STATE_CHOSEN_ACCOUNTS, new HashMap<>(chosenAccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes may have been restored by the call above, so they are brought in step
+        // with pay_type only afterwards.
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+        setCheckedPay();
+        // A result from BankListActivity is delivered after this, so a newer pick still wins.
+        Object accounts = savedInstanceState.getSerializable(STATE_CHOSEN_ACCOUNTS);
+        if (accounts instanceof Map) {
+            for (Object account : ((Map<?, ?>) accounts).values()) {
+                setChosenAccount((BankListBean.ObjBean) account);
+            }
+        }
+    }
+
+    /**
+     * Remembers an account the user picked and shows it; its own pay_type decides which entry and
+     * views are updated.
+     */
+    private void setChosenAccount(BankListBean.ObjBean bean) {
+        chosenAccounts.put(bean.pay_type, bean);
+        showAccounInfo(bean, bean.pay_type);
     }
 
     @Override
@@ -387,7 +437,7 @@
             if (requestCode == REFRESH) {
                 if (data != null && Objects.requireNonNull(data.getExtras()).containsKey("chose_account")) {
                     BankListBean.ObjBean bean = (BankListBean.ObjBean)data.getSerializableExtra("chose_account");
-                    showAccounInfo(bean,bean.pay_type);
+                    setChosenAccount(bean);
                 }
             }
         }
